Loading the product balance list makes exactly one request. If the connection drops for a moment, the whole load fails, although asking for balances should only read data and a second attempt would often succeed. Whoever builds this function should be able to say how many times a request lost to a connection failure may be repeated before the error reaches them. Any other error must still surface at once. Code that does not ask for repeats must keep today's behaviour: one request, and the original exception if it fails. Every invocation must get the full allowance.

At present `invokeSuspend` reads `label`, and when it is 0 it takes the API from `this.this$0.getSource()`, moves `label` to 1 and calls `getProductsBalance(this)` once. Nothing around that call catches anything, so an `IOException` raised there leaves the method immediately. The constructor accepts only the holder and the continuation, so whoever builds the function has no way to ask for a second try. Fetching balances is by its name a read, so repeating it after a lost connection should be harmless, and that makes this a reasonable place to offer the option.

A failure can arrive in two ways. The call may throw directly before it suspends, or it may suspend and later resume this object with a failed result, which `ResultKt.throwOnFailure` turns back into an exception. A try block placed only around `getProductsBalance` would miss the second way, and that is probably the common one for network traffic. I therefore keep the existing state handling as one pass, in a private method called `requestOrResume`, and let `invokeSuspend` wrap that pass in a loop. Both kinds of failure then meet the same catch. This relies on the resumed branch rethrowing the failure, which it probably does but which I still have to check as I work.

To repeat the request, the catch counts the failure, puts `label` back to 0 and replaces the failed result with `Unit.INSTANCE`, the same value `invoke` passes at the start. The next pass then looks like a fresh launch. Resetting `obj` matters as much as resetting `label`: the pass at label 0 begins with `throwOnFailure(obj)`, so a leftover failure would be thrown again before any request went out. I prefer a loop to having the method call itself, because failures thrown directly would otherwise deepen the stack with every repeat.

The catch has to name `Exception` and test for `IOException` inside. Nothing in the pass declares a checked exception, so Java would refuse a direct catch of `IOException`. Rethrowing the caught variable still compiles without a throws clause, since the compiler can tell that the pass declares nothing checked, and the caller receives the very same exception object. Cancellation is not an `IOException`, so a cancelled load is never started again, and neither is any other kind of error.

Take an `IOException` from the first request with no repeats allowed. The present lines make one call and throw. The new lines compare 0 failures with 0 retries, find the allowance used up and throw the same exception after one call. Now allow 2 repeats and let two requests fail before the third succeeds. Today that allowance cannot even be expressed, and the first failure ends the load. With the new lines the failure count goes to 1 and then 2, and the third call returns the balances. A third failure would find 2 against 2 and be thrown.

The two-argument constructor stays and passes 0, so existing construction keeps its meaning. `create` must hand on `retries` but not `failures`, because `invoke` runs a copy and each copy should begin with the full allowance. A negative number behaves like 0, since the comparison already fails on the first error. Repeats follow immediately, with no pause, so callers should keep the number small. The API is taken from the holder again on each attempt. The header comment and the remark beside `label` both need rewording, because a resumption can now lead to another request.

Tests should use a fake API that counts its calls. They should cover failures thrown directly and failures delivered through resumption, each with an allowance of 0 and of 2, and check both the call count and the identity of the exception that comes out. A runtime exception with repeats allowed should still give one call. Invoking the same function twice, with failures each time, should show that the second run has its full allowance.

@@ -1,11 +1,13 @@
 /*
  * Fetches the product balance data through getProductsBalance in a Kotlin suspend lambda. The API
- * comes from ProductsApiHolder.getSource(), no other arguments are captured, and the call's result
- * is returned unchanged. label switches from 0 to 1 around the single suspension point.
+ * comes from ProductsApiHolder.getSource(), the only other argument is how often a request lost to
+ * a connection failure may be repeated, and the call's result is returned unchanged. label switches
+ * from 0 to 1 around the single suspension point, and back to 0 when the request is repeated.
  */
 package app.products;
 
 import app.network.api.ProductApi;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,10 @@
     public int label;
     // Holder whose getSource() yields the ProductApi used for the call.
     public final ProductsApiHolder this$0;
+    // How many times a request may be repeated after a connection failure; 0 means never.
+    private final int retries;
+    // Connection failures already answered with another request in this run.
+    private int failures;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
@@ -29,25 +35,49 @@
     }
 
     public GetProductsBalanceListFunction(ProductsApiHolder productsApiHolder, Continuation<? super GetProductsBalanceListFunction> continuation) {
+        this(productsApiHolder, 0, continuation);
+    }
+
+    public GetProductsBalanceListFunction(ProductsApiHolder productsApiHolder, int retries, Continuation<? super GetProductsBalanceListFunction> continuation) {
         // Arity 1: the continuation is the only parameter.
         super(1, (Continuation) continuation);
         this.this$0 = productsApiHolder;
+        this.retries = retries;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetProductsBalanceListFunction(this.this$0, (Continuation) continuation);
+        // failures is not handed on, so each copy has the full number of retries.
+        return (Continuation<Unit>) (Continuation) new GetProductsBalanceListFunction(this.this$0, this.retries, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
+        while (true) {
+            try {
+                return requestOrResume(obj);
+            } catch (Exception e) {
+                // IOException is not declared by the calls above, so it cannot be caught by name.
+                if (!(e instanceof IOException) || this.failures >= this.retries) {
+                    throw e;
+                }
+                this.failures++;
+                // Back to the start, with the failed result replaced by the launch value.
+                this.label = 0;
+                obj = Unit.INSTANCE;
+            }
+        }
+    }
+
+    // One pass: sends the request at label 0, or takes its outcome from obj at label 1.
+    private Object requestOrResume(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             ProductApi source = this.this$0.getSource();
-            // Advanced first so a resumption does not request the balances again.
+            // Advanced first so a resumption is read as the outcome of this request.
             this.label = 1;
             obj = source.getProductsBalance(this);
             // If the call suspends, the marker is returned and the balances arrive later as obj.
